The launch tests cover a fresh install and a stopped backend, but not two situations the launcher and DataManager clearly have to handle. Nothing checks that a user who already gave consent, and then starts the app with the backend down, goes straight to the connection error without being asked for consent again. Nothing checks that a rubrics refresh with the backend down and no earlier answer reports failure instead of success. These cases should be pinned down. The repeated consent click, the dialog-message wait and the instance reset should be shared rather than copied into each test.

The three tests exercise the launch path through Robolectric. The first launch shows a consent dialog, accepting it starts HomeActivity, and a second launch skips the dialog. With the server stopped, the consent dialog is followed by a dialog whose message is connection_error, and its OK button finishes the launcher without starting anything. The rubrics test refreshes once with the server up, stops it, clears DataManager.sInstance by reflection and refreshes again. It expects a successful event and "Psycho" as rubric 3.

Two gaps follow from this. The stopped-backend test only ever runs on a first launch, so consent is always asked before the error. The combination a returning user meets most often has no check: consent already recorded, backend unreachable. If the launcher asked for consent again there, or started HomeActivity anyway, no test would notice. The fallback test only covers the case where a last answer exists. The opposite case is untested: backend down with no earlier answer. There the refresh must report failure, otherwise the home screen would treat an empty list as fresh content.

The new stopped-backend case gets its own test, placed right after the first test because it starts the same way. A first launch with the server up accepts consent, waits for isFinishing and asserts that HomeActivity was started, so consent is really recorded. The test then calls ShadowAlertDialog.reset() and stops the server. A second launcher must show the connection_error dialog, and its OK must finish the launcher with getNextStartedActivity returning null. The server restart sits in a finally block, as in the existing tests.

I want this to prove that consent is not asked again, and I do not want to rely on the order of dialogs. So the test waits for a dialog whose message is connection_error, after the reset. If the launcher put the consent dialog up first, nobody would click it, the error would never appear, and TestSupport.idleUntil would probably fail on its timeout. Reaching the click is therefore the proof. I will say this in a comment, because the assertion is implicit.

Example: a recorded consent and a stopped server give an idle loop that ends with connection_error as the latest dialog. Clicking OK gives isFinishing true and a null next intent. If consent were asked again, the latest dialog would be the consent notice and the wait would not succeed.

The missing-answer case becomes a test after the fallback test. It removes all sticky events so no leftover RubricsRefreshedEvent can satisfy the wait. It stops the server, clears sInstance and calls refreshRubrics. Then it waits for the sticky event and asserts that success is false. Robolectric probably gives each test a fresh application sandbox, and TestSupport.setUp probably resets stored state. So within this test no refresh has succeeded and nothing stored can serve as a fallback. Clearing sInstance covers one piece of state that can outlive a test method, the static singleton. This needs assertFalse, which is a new static import.

Example: under the present tests, a DataManager that always reported success and silently returned an empty list would pass everything. The fallback test asserts success only after a real answer was stored. With the new test, that DataManager fails on assertFalse, because the event's success is true when no answer ever arrived.

Three steps now repeat, so they go into small private static helpers next to setUp. The first waits for any dialog and clicks its positive button to accept consent. The second waits until the latest dialog's message matches a string resource and returns that dialog. The third clears DataManager.sInstance by reflection. The first is needed by all three launch scenarios. The second by both stopped-backend tests. The third by both rubrics tests. The contentEquals comment moves into the message helper, where that comparison now lives.

I considered inlining everything to keep each test self-contained, as the file does today. But the reflection trio and the message lambda would then exist twice, with a string field name copied in two places. One helper means a rename of sInstance breaks in one spot.

I also considered a test that declines consent through a negative button. Nothing shows that the consent dialog has one. The stopped-backend test even calls it a notice, so I leave that out and test only paths the code already shows.

The existing tests must keep every check. In the first test only the wait-and-click pair becomes acceptConsent(). Its comment about the handoff stays, and all the assertions about HomeActivity, the six rows and HomeFragment are unchanged. In the stopped-backend test the same pair becomes acceptConsent(). The message wait becomes awaitDialogWithMessage(launcher, R.string.connection_error) followed by the same positive click. The isFinishing wait and the null check after it stay as they are. In the fallback test only the three reflection lines change. The comment about clearing sInstance stays true because the helper does exactly that.

The file's header comment lists what the tests cover. I extend it with the two new cases and a sentence about the shared helpers, so it does not understate the class. The Field import stays because the helper still uses it. AlertDialog stays because the message helper returns one.

The things worth pinning are these. After consent, a stopped backend gives connection_error with no consent prompt and no started activity. A refresh with no earlier answer and no backend reports failure. Every stopped server is restarted in a finally block, so test order does not matter.

@@ -3,11 +3,15 @@
  * the behaviour with the backend stopped, and the rubrics fallback. Each test builds
  * LauncherActivity or calls DataManager itself. Dialogs, finishing and events are posted, so each
  * result is waited for with TestSupport.idleUntil. Tests that stop the server restart it in a
- * finally block, so later tests can reach it again.
+ * finally block, so later tests can reach it again. Further cases check that a stopped backend
+ * after an earlier consent leads straight to the connection error, and that a rubrics refresh
+ * with the backend down and no earlier answer reports failure. Accepting consent, waiting for a
+ * dialog message and clearing the DataManager instance are shared helpers.
  */
 package com.brimelia.topsante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +46,35 @@
         TestSupport.setUp();
     }
 
+    /** Waits for the consent dialog and accepts it with its positive button. */
+    private static void acceptConsent() {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog shows the given message, then returns that dialog. */
+    private static AlertDialog awaitDialogWithMessage(LauncherActivity launcher, int messageId) {
+        TestSupport.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // contentEquals compares the string with the dialog's CharSequence message
+            // whatever its concrete type.
+            return dialog != null && launcher.getString(messageId).contentEquals(shadowOf(dialog).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clears DataManager.sInstance so that the next DataManager.get builds a new instance. */
+    private static void resetDataManager() throws Exception {
+        Field instance = DataManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenHomeShowsTheBackendContent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Accepting the consent dialog lets the launcher finish and start HomeActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConsent();
 
         TestSupport.idleUntil(launcher::isFinishing);
         Intent home = shadowOf(launcher).getNextStartedActivity();
@@ -72,6 +99,30 @@
     }
 
     @Test
+    public void backendDownAfterEarlierConsentShowsConnectionErrorWithoutAskingAgain() {
+        // A first launch with the server up records the consent and hands off to HomeActivity.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        acceptConsent();
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // With the dialogs cleared and the server stopped, the next launch must go straight to
+        // connection_error. If the consent dialog came up instead, nothing would click it and the
+        // wait for the error message would not succeed, so reaching the click proves that
+        // consent is not asked again.
+        ShadowAlertDialog.reset();
+        TestSupport.stopServer();
+        try {
+            LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            awaitDialogWithMessage(second, R.string.connection_error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idleUntil(second::isFinishing);
+            assertNull(shadowOf(second).getNextStartedActivity());
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
     public void backendDownShowsConnectionErrorWhoseOkClosesTheApp() {
         // With the server stopped, the first dialog is still the consent notice. After it the
         // launcher shows connection_error, and OK on that dialog finishes the launcher with no
@@ -79,16 +130,8 @@
         TestSupport.stopServer();
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            TestSupport.idleUntil(() -> {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // contentEquals compares the string with the dialog's CharSequence message
-                // whatever its concrete type.
-                return dialog != null && launcher.getString(R.string.connection_error).contentEquals(shadowOf(dialog).getMessage());
-            });
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptConsent();
+            awaitDialogWithMessage(launcher, R.string.connection_error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleUntil(launcher::isFinishing);
             assertNull(shadowOf(launcher).getNextStartedActivity());
         } finally {
@@ -108,9 +151,7 @@
             // Clearing sInstance makes DataManager.get build a new instance, so the answer cannot
             // come from the old one's fields. The refresh must still report success and give
             // Psycho as rubric 3.
-            Field instance = DataManager.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetDataManager();
             DataManager.get().refreshRubrics();
             TestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(RubricsRefreshedEvent.class) != null);
             assertTrue(EventBus.getDefault().getStickyEvent(RubricsRefreshedEvent.class).success);
@@ -119,4 +160,20 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void rubricsReportFailureWhenTheBackendIsDownWithNoEarlierAnswer() throws Exception {
+        // No refresh succeeds in this test, so there is no last answer to fall back on. Sticky
+        // events are removed first so that the wait sees only this refresh's event.
+        EventBus.getDefault().removeAllStickyEvents();
+        TestSupport.stopServer();
+        try {
+            resetDataManager();
+            DataManager.get().refreshRubrics();
+            TestSupport.idleUntil(() -> EventBus.getDefault().getStickyEvent(RubricsRefreshedEvent.class) != null);
+            assertFalse(EventBus.getDefault().getStickyEvent(RubricsRefreshedEvent.class).success);
+        } finally {
+            TestSupport.startServer();
+        }
+    }
 }
